The helper tests cover the happy paths but leave several promises unchecked. The interstitial test says a failed show adds no new view, yet never counts the views. The incentivized test would still pass if an ad got its result twice, or got both results. Nothing checks that interstitial availability is kept per tag. Nothing checks a video closed early by back press, or a second incentivized show without a new fetch. Nothing checks a back press when no ad is showing. The suite should pin down each of these behaviours.

The test class drives the static helper on a Robolectric activity. It reads back what was sent to Unity through the "Unity" log tag. The `sent` helper returns the "state,tag" payloads that one Unity object received, in send order. Most tests compare that list with `assertEquals`, so order and count are both checked. The incentivized test is the exception, and a few of the comments claim more than their assertions check.

First, the interstitial test. Its comment says the second `showInterstitial("i1")` yields "failed,i1" and no new view. Only the first half is checked, through the message list; the content frame is never looked at. If a failed show still attached a view, the test would pass. I can close that cheaply. I record `content.getChildCount()` just before the failed show and assert it is unchanged afterwards. The content frame is a field and the test already reads it through `lastShown`, so this needs nothing new.

Second, the incentivized test ends with two `sent.contains(...)` checks and a check on the last element. With `contains`, a result reported twice still passes, and so does a "watched" ad that got both the complete and the incomplete result. Say the list held "incentivized_result_complete,watched" twice, or held "incentivized_result_incomplete,watched" next to the complete one. Today both lists pass. Those are exactly the faults a reward callback must not have, since Unity code would grant the reward twice or grant and deny it at once. I keep the `contains` checks and add exact counts: one complete for "watched", one incomplete for "skipped", none of the opposite results. I also assert that "available,unpublished" never appears, so the publisher-less fetch fails rather than also reporting success.

For counting I want a small helper rather than a stream in every test. `Collections.frequency` over the list from `sent` fits, and I wrap it in a private static `times(unityObject, method, payload)` placed next to `sent` and `lastShown`. That needs one new import, `java.util.Collections`, from the standard library. I considered asserting the whole incentivized list with `assertEquals`, as the other tests do. But the test never shows which extra events an incentivized play sends between show and hide. The video test shows audio events with empty tags on the video object, and I should not guess whether the incentivized object gets the same. Exact counts of the result payloads pin down what matters without guessing the rest.

Third, interstitial availability per tag. `isInterstitialAvailable` takes a tag, so availability is meant to be per tag. The one interstitial test uses a single tag and cannot tell a per-tag flag from a global one. A new test fetches "a" and "b", checks both are available, and checks that an unfetched tag is not. It then shows and closes "a", and checks that "a" is no longer available while "b" still is. Finally it shows "b" and closes it with a back press that must report true. The expected messages are "available,a", "available,b", "show,a", "hide,a", "show,b", "hide,b". That follows the order already shown for "i1": fetch reports "available" at once, show reports "show", and the back press that closes the ad reports "hide".

Fourth, a video closed before its timer. The existing video test only lets the timer run out after ten seconds of idling. The incentivized test shows that a back press closes an ad early, since it yields the incomplete result. Nothing checks what happens to the playback timer then. If the delayed close still fired after a back press, Unity would get a second "hide" for an ad that is already gone. The new test fetches and shows "v2" and asserts that `onBackPressed()` returns true. It then idles ten seconds, the same span that closes the ad in the other test, so any leftover timer would fire. A second back press must return false, since nothing is showing. "hide,v2" must appear exactly once and must be the last payload. The first two payloads must be "available,v2" and "show,v2".

I deliberately do not assert where the audio events fall in that run. The played-to-the-end test shows "audio_starting," and "audio_finished," before the hide. But whether an early close still sends "audio_finished," is a detail I have no grounds to fix. The test asserts the hide count and that nothing follows the hide, which is the property that matters to Unity.

Fifth, a second incentivized show without a new fetch. The interstitial test shows that a show uses up availability and that a further show reports "failed". The incentivized ad goes through the same fetch-and-show calls and reports display states the same way. Its test already expects "fetch_failed,unpublished" in that form. The new test fetches and shows "once" and lets the timer finish it. It then shows "once" again and expects the last payload to be "failed,once", with "show,once" appearing only once. This assumes the incentivized path treats a used-up ad the way the interstitial path does. That is probably so, because the helper's API is symmetric across ad types, but it is the least certain expectation here.

Sixth, a back press with nothing showing. `onBackPressed` returns a boolean that an activity probably uses to decide whether to handle back itself. The only false result the suite checks comes straight after an interstitial was closed. A fresh start is never checked, and neither is an ad that was fetched but not shown. The new test records the child count and asserts that `onBackPressed()` is false on a fresh start. It then fetches interstitial "idle" and asserts that a back press is still false. It checks that the ad stays available, that no view was added, and that the only payload for the interstitial object is "available,idle". A helper that treated "fetched" as "showing" would swallow the user's back button, and this test catches that.

Some edge cases in what I am adding. `lastShown` calls `getChildAt(count - 1)`, which would ask for index -1 on an empty frame. I therefore compare child counts in the new checks rather than calling `lastShown` where the frame might be empty. The @Before method restarts the helper with "publisher" for every test. So the empty-publisher restart inside the incentivized test cannot leak into the new tests, and they can rely on fetches succeeding. The log-based `sent` reads messages from the current test only, which is why exact lists like `asList("available,idle")` are safe.

Nothing in production code changes. No existing assertion is removed or loosened: the failed interstitial show keeps its full message list, and the incentivized test keeps its `contains` checks and its final "fetch_failed,unpublished" check. The new checks only narrow what counts as passing. The comments stay true. I add short comments in the new tests explaining why the ten-second idle after an early close matters and why a fetched ad must not swallow back presses. That way a later reader knows these are deliberate guards, not leftovers.

Two concrete runs show the difference. Suppose the helper kept a single global availability flag. Today the suite passes, because only "i1" is ever fetched. With the new per-tag test, "b" reads unavailable once "a" has been shown, and that assertion fails. Or suppose the video's delayed close ignored an earlier back press. Today the suite passes, because the only video test never presses back. With the new test the list ends "…, hide,v2, …, hide,v2", the count of "hide,v2" is 2 instead of 1, and the test fails.

Naming follows the file's habit of test names that read as sentences: `interstitialAvailabilityIsKeptPerTag`, `videoClosedByBackPressIsHiddenOnceAndNotByTheTimer`, `incentivizedShowWithoutAFreshFetchFails` and `backPressWithNothingShowingIsNotConsumed`. The new helper sits with the other private helpers and uses the same javadoc style. Wrapped lines stay within the file's existing width, with eight-space continuation indents as in the current `assertEquals` calls.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +85,14 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Counts how often one Unity object received the given "state,tag" payload, for checks that a
+     * message arrives exactly once or not at all.
+     */
+    private static int times(String unityObject, String method, String payload) {
+        return Collections.frequency(sent(unityObject, method), payload);
+    }
+
     @Test
     public void startReportsTheInitializedNetwork() {
         assertEquals(asList("initialized,offline"), sent("HeyzapAds", "setNetworkCallbackMessage"));
@@ -105,9 +114,29 @@
         // A show consumes availability, so the second show below yields "failed,i1" and no new
         // view.
         assertFalse(UnityHelper.isInterstitialAvailable("i1"));
+        int childrenBeforeFailedShow = content.getChildCount();
         UnityHelper.showInterstitial("i1");
+        assertEquals(childrenBeforeFailedShow, content.getChildCount());
         assertEquals(asList("available,i1", "show,i1", "click,i1",
                 "hide,i1", "failed,i1"), sent("HZInterstitialAd", "setDisplayState"));
+    }
+
+    @Test
+    public void interstitialAvailabilityIsKeptPerTag() {
+        UnityHelper.fetchInterstitial("a");
+        UnityHelper.fetchInterstitial("b");
+        assertTrue(UnityHelper.isInterstitialAvailable("a"));
+        assertTrue(UnityHelper.isInterstitialAvailable("b"));
+        assertFalse(UnityHelper.isInterstitialAvailable("never-fetched"));
+        UnityHelper.showInterstitial("a");
+        UnityHelper.onBackPressed();
+        // Showing "a" consumes only its own availability; "b" can still be shown.
+        assertFalse(UnityHelper.isInterstitialAvailable("a"));
+        assertTrue(UnityHelper.isInterstitialAvailable("b"));
+        UnityHelper.showInterstitial("b");
+        assertTrue(UnityHelper.onBackPressed());
+        assertEquals(asList("available,a", "available,b", "show,a", "hide,a",
+                "show,b", "hide,b"), sent("HZInterstitialAd", "setDisplayState"));
     }
 
     @Test
@@ -119,6 +148,21 @@
         idle(10);
         assertEquals(asList("available,v1", "show,v1", "audio_starting,",
                 "audio_finished,", "hide,v1"), sent("HZVideoAd", "setDisplayState"));
+    }
+
+    @Test
+    public void videoClosedByBackPressIsHiddenOnceAndNotByTheTimer() {
+        UnityHelper.fetchVideo("v2");
+        UnityHelper.showVideo("v2");
+        // Closing early reports the hide straight away. Idling past the playback timer must not
+        // close the ad a second time.
+        assertTrue(UnityHelper.onBackPressed());
+        idle(10);
+        assertFalse(UnityHelper.onBackPressed());
+        List<String> sent = sent("HZVideoAd", "setDisplayState");
+        assertEquals(asList("available,v2", "show,v2"), sent.subList(0, 2));
+        assertEquals(1, times("HZVideoAd", "setDisplayState", "hide,v2"));
+        assertEquals("hide,v2", sent.get(sent.size() - 1));
     }
 
     @Test
@@ -138,6 +182,29 @@
         assertTrue(sent.contains("incentivized_result_complete,watched"));
         assertTrue(sent.contains("incentivized_result_incomplete,skipped"));
         assertEquals("fetch_failed,unpublished", sent.get(sent.size() - 1));
+        // Each ad gets exactly one result, and never the opposite one.
+        assertEquals(1, times("HZIncentivizedAd", "setDisplayState",
+                "incentivized_result_complete,watched"));
+        assertEquals(1, times("HZIncentivizedAd", "setDisplayState",
+                "incentivized_result_incomplete,skipped"));
+        assertEquals(0, times("HZIncentivizedAd", "setDisplayState",
+                "incentivized_result_incomplete,watched"));
+        assertEquals(0, times("HZIncentivizedAd", "setDisplayState",
+                "incentivized_result_complete,skipped"));
+        // The fetch without a publisher never became available.
+        assertFalse(sent.contains("available,unpublished"));
+    }
+
+    @Test
+    public void incentivizedShowWithoutAFreshFetchFails() {
+        UnityHelper.fetchIncentivized("once");
+        UnityHelper.showIncentivized("once");
+        idle(10);
+        // Like an interstitial, a show consumes the fetched ad, so showing again reports failed.
+        UnityHelper.showIncentivized("once");
+        List<String> sent = sent("HZIncentivizedAd", "setDisplayState");
+        assertEquals("failed,once", sent.get(sent.size() - 1));
+        assertEquals(1, times("HZIncentivizedAd", "setDisplayState", "show,once"));
     }
 
     @Test
@@ -170,6 +237,18 @@
     }
 
     @Test
+    public void backPressWithNothingShowingIsNotConsumed() {
+        int children = content.getChildCount();
+        assertFalse(UnityHelper.onBackPressed());
+        // A fetched but unshown ad is not showing either, so back press still passes through.
+        UnityHelper.fetchInterstitial("idle");
+        assertFalse(UnityHelper.onBackPressed());
+        assertTrue(UnityHelper.isInterstitialAvailable("idle"));
+        assertEquals(children, content.getChildCount());
+        assertEquals(asList("available,idle"), sent("HZInterstitialAd", "setDisplayState"));
+    }
+
+    @Test
     public void showNetworkActivityOpensTheNetworkDialog() {
         UnityHelper.showNetworkActivity();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
